The anchor point and area list getters each spell out the same null fallback separately, so the two copies can drift apart. State that rule once for this pair, with callers getting exactly what they get today: the stored list, or a new empty list that is not kept.

getAnchorPointList and getAreaList do the same thing with different fields. Each tests its field for null, returns a new ArrayList in that case, and otherwise returns the stored reference. Only the field and the element type differ, so the rule is really about lists in general and has no reason to be written out per getter. If someone later changed one copy, say to store the fallback, the two neighbours would quietly behave differently.

I want one small private static generic method, orEmpty, that holds the rule, with both getters handing it their field. The tempting shortcut is Collections.emptyList(), but that list is immutable, so a caller that adds to the result would start getting an exception where today the add succeeds on a throwaway list. Assigning the empty list to the field is no better, because it turns a getter into something that changes the object. I write new ArrayList<T>() with the type spelled out, since a diamond inside a conditional expression does not infer the element type under older Java language levels, and an Android project may still be on one.

With areaList null, getAreaList returns a new list of size 0 today, and a second call returns a different instance. Through orEmpty the null branch also creates a list on each call, so both facts hold. With anchorPointList set to a list of two entries, the getter returns that very reference now and afterwards, so additions made through it still reach this object. ShopLiveActivity checks getAreaList() against null before using it; that check passes today and keeps passing.

The comments inside both getters stay true, so they can remain. The one on getAnchorPointList says getShopMark has the same fallback; I leave that getter alone to keep this step to the adjacent pair, and it can adopt the helper later. A test should pin down, for each of the two getters, a non-null empty result for a null field, distinct instances across two calls, and the same reference back when a list is set.

@@ -178,10 +178,7 @@
     public List<DrawImg> getAnchorPointList() {
         // Same fallback as getShopMark: a new empty list that is not stored when the field is
         // null.
-        if (this.anchorPointList == null) {
-            return new ArrayList<>();
-        }
-        return anchorPointList;
+        return orEmpty(anchorPointList);
     }
 
     public void setAnchorPointList(List<DrawImg> anchorPointList) {
@@ -193,10 +190,15 @@
     public List<AreaList> getAreaList() {
         // A null field yields a fresh empty list, so even after setAreaList(null) callers get a
         // non-null result.
-        if (this.areaList == null) {
-            return new ArrayList<>();
-        }
-        return areaList;
+        return orEmpty(areaList);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list on each call when it is null. The empty
+     * list is mutable and is not stored anywhere.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public void setAreaList(List<AreaList> areaList) {
